Switching off auto-play in touch translation does not stop automatic speech straight away. Translations already queued are still read aloud one after another, even though the user has just asked for quiet. Once auto-play is off, whether switched off by the user or by the stored preference as it loads, nothing still waiting should be spoken. The translation being spoken at that moment should finish normally.

The cause is that auto-play is only a flag here. `setAutoPlayTTS` assigns `autoPlayTTS` and persists it through `SPUtils`, and it never touches `playContentMQ`. That queue holds the ids waiting to be spoken, with the id being played at its head, and the head is polled when its stop event reaches `onTTSResult`. The flag probably decides only whether a new translation joins the queue, while `onTTSResult` probably advances through whatever is already there without consulting the flag. A user who switches auto-play off during a backlog therefore still hears the whole backlog.

I want the queue trimmed at the moment auto-play goes off, keeping the head and dropping everything behind it. Clearing the queue completely would be simpler, but the head stands for speech in progress, and its stop event is going to poll the queue. If auto-play were switched on again before that event, a new translation would find an empty queue, probably start over the current speech, and then have its own id polled by the wrong stop event. Checking `autoPlayTTS` inside `onTTSResult` is the other option, but the old ids would stay queued, and switching auto-play back on during the same playback would bring them back to life. Trimming avoids both problems.

As an example, take a queue of a, b and c with a being spoken. Under the present lines, `setAutoPlayTTS(false)` leaves a, b and c in place, so b and then c follow when a stops. Under the new lines the queue becomes just a, and when a stops it is polled and nothing is left to play. If auto-play comes back on while a is still speaking and d arrives, the queue should become a and d, so d waits its turn as usual.

`initData` has a smaller version of the same gap. It reads the stored preference after the first refresh, and events handled before that use the default of true. If the preference turns out to be off, ids queued in that window should be dropped in the same way, so both places share one helper. With an empty queue the helper returns at once, and with only a head it puts the same id back. `setAutoPlayTTS(true)` leaves the queue alone. Dropped translations keep their rows, because only ids leave the queue, and a row can probably still be tapped to hear it. What I still have to check is that the queue is only touched on the main thread, since the helper clears it and then offers the head again.

A test should pin down that switching off with a, b and c queued leaves only a, that the stop event for a then starts nothing, and that switching on changes no queue content. It should also cover an empty queue, and a stored preference of off that is read after ids have been queued. The value handed to `SPUtils` stays the same, and so does the signature of `setAutoPlayTTS`, so its callers need no change.

@@ -85,7 +85,8 @@
     private var autoPlayTTS = true
     /**
      * Ids waiting to be spoken. The head is the item being played; it is only polled when its TTS
-     * stop event arrives in onTTSResult.
+     * stop event arrives in onTTSResult. Ids behind the head are dropped by dropWaitingPlays when
+     * auto-play goes off.
      */
     private val playContentMQ: Queue<String> = LinkedList()
     /**
@@ -131,8 +132,12 @@
             updateRecyclerView()
 
             // Read after the first refresh, so events handled before this coroutine reaches here
-            // use the default of true.
+            // use the default of true. If the preference is off, whatever they left waiting is
+            // dropped again.
             autoPlayTTS = SPUtils.isAutoPlayTTS()
+            if (!autoPlayTTS) {
+                dropWaitingPlays()
+            }
         }
     }
 
@@ -397,6 +402,22 @@
         // Also persisted, so initData restores it next time.
         autoPlayTTS = enable
         SPUtils.setAutoPlayTTS(autoPlayTTS)
+        // Switching off also silences the plays that are already queued, not only later ones.
+        if (!enable) {
+            dropWaitingPlays()
+        }
+    }
+
+    /**
+     * Removes every queued id except the head. The head is the item being played, and its stop
+     * event still has to poll it in onTTSResult, so it must stay. Example: [a,b,c] with a playing
+     * becomes [a], and nothing follows when a stops.
+     */
+    private fun dropWaitingPlays() {
+        val playingId = playContentMQ.peek() ?: return
+        JalvetecLogger.d(TAG_TTS, "auto play is off, drop waiting items: " + (playContentMQ.size - 1))
+        playContentMQ.clear()
+        playContentMQ.offer(playingId)
     }
 
     fun isAutoPlayTTS(): Boolean {
